Every callback in NfcVerifyCallback spells out the same checkRequest call, with the same elapsed-time arithmetic, business number and "nfcVerify" literal, followed by a bare early return, before it passes a result string to the activity. The five copies bury the one thing that differs, which is the result, and a change to the check has to be repeated in each. Please state that rule once so each callback reads as the outcome it reports. Result strings, recorded events, their order relative to the check, and the public methods must all stay as they are.

Each of the five callbacks does the same thing around its own result. It asks AppContext's checkRequest, passing the milliseconds since startTime, bizNo and "nfcVerify", returns if the answer is true, and otherwise calls this.activity.h with a string. The guard is written out in full every time, so in onNextVerify the long condition and its return outweigh the single statement that matters, which is that the result is "3003".

The cost is more than visual. The three arguments have to agree across all five copies, and nothing enforces that. If someone adjusted the elapsed-time expression in four callbacks and missed the fifth, the code would still compile and one outcome would be checked differently from the rest. The rule that a result reaches the activity only when the check returns false belongs to the class as a whole, so it should have one home.

I want two small private methods. checkCurrentRequest holds the call with its three arguments and returns its answer untouched. deliverResult takes the result string and hands it to the activity only if that answer is false. Four callbacks then end in a single deliverResult call. I keep the name checkCurrentRequest close to the method it wraps, because the reason checkRequest answers true is its own business and I would rather not put a guess into a name here.

onSuccess is why one method is not enough. It records its "netVerifyRes" success event after the check and before notifying the activity, so a true answer means no event at all. Sending it through deliverResult would force the event either ahead of the check, where it would be recorded even when the activity is skipped, or behind the notification. A flag or a Runnable parameter could cover that, but either would be harder to read than the guard it replaces. So onSuccess keeps its early return and only shortens the condition to checkCurrentRequest.

In onError the if/else exists only to choose between two literals, so it becomes a conditional expression passed as the argument. With code "Z1028" and a false check, the present lines call h("Z1028"), and the new line evaluates to "Z1028" and delivers the same. With code "E7" or null, the equals call on the literal is false, so both forms give "Z1027". If the check returns true, neither form calls h. The existing comment about the pass-through still holds and stays above the expression.

The result string is now built before the check rather than after it. For onValidateFail with subCode "E12" that means "VerifyError|E12" is concatenated even when it ends up unused, which has no effect beyond a short-lived string; a null subCode still gives "VerifyError|null". What does matter is when the clock is read. The failure callbacks record their event first and call deliverResult afterwards, so System.currentTimeMillis is still read after recordEvent. checkRequest is also still asked exactly once per callback, which is worth preserving because it may keep state of its own.

Nothing changes for the rest of the program. ApiCallbackAdapter invokes onServerError, onError, onSuccess and onValidateFail with the same signatures, and NfcResultListener constructs the object with the same three arguments. Both new methods are private. One comment needs a touch: in onNextVerify it says the activity always gets "3003", which was accurate below the guard but would overstate things once the guard is no longer above it, so it should speak of the result instead.

A test should pin the pairing of check and outcome. With a false answer, each callback should produce exactly one h call: "3003" for onNextVerify, the code itself for onServerError, "Z5120" for onSuccess, and the values above for the other two. With a true answer there should be no h call, the failure events should still be recorded, and onSuccess should record nothing. AppContext and RecordService are both reached through getInstance, so such a test probably needs a way to substitute those singletons; that still has to be checked, and I would not reshape this class to provide it.

@@ -31,37 +31,28 @@
   @Override
   public final void onError(String code, String errMsg) {
     RecordService.getInstance().recordEvent(4, "netVerifyRes", new String[] { "status", "fail", "msg", "Nfc onError, code=" + code + " errMsg=" + errMsg });
-    if (AppContext.getInstance().checkRequest(System.currentTimeMillis() - this.startTime, this.bizNo, "nfcVerify"))
-      return; 
     // Only "Z1028" is passed through unchanged; any other code, null included, is reported as
     // "Z1027".
-    if ("Z1028".equals(code)) {
-      this.activity.h("Z1028");
-    } else {
-      this.activity.h("Z1027");
-    } 
+    deliverResult("Z1028".equals(code) ? "Z1028" : "Z1027");
   }
 
   @Override
   public final void onNextVerify(int step, String message) {
-    if (AppContext.getInstance().checkRequest(System.currentTimeMillis() - this.startTime, this.bizNo, "nfcVerify"))
-      return; 
-    // Records no event and ignores step and message; the activity always gets "3003".
-    this.activity.h("3003");
+    // Records no event and ignores step and message; the result is always "3003".
+    deliverResult("3003");
   }
 
   @Override
   public final void onServerError(String code, String errMsg) {
     RecordService.getInstance().recordEvent(4, "netVerifyRes", new String[] { "status", "fail", "msg", "Server Internal onError, code=" + code + " errMsg=" + errMsg });
-    if (AppContext.getInstance().checkRequest(System.currentTimeMillis() - this.startTime, this.bizNo, "nfcVerify"))
-      return; 
     // The server's error code is forwarded as is.
-    this.activity.h(code);
+    deliverResult(code);
   }
 
   @Override
   public final void onSuccess() {
-    if (AppContext.getInstance().checkRequest(System.currentTimeMillis() - this.startTime, this.bizNo, "nfcVerify"))
+    // Not deliverResult: the event below is recorded only once the check has returned false.
+    if (checkCurrentRequest())
       return; 
     RecordService.getInstance().recordEvent(2, "netVerifyRes", new String[] { "status", "success", "verify", "success" });
     this.activity.h("Z5120");
@@ -70,9 +61,23 @@
   @Override
   public final void onValidateFail(String subCode, String subMessage, String serverResult) {
     RecordService.getInstance().recordEvent(2, "netVerifyRes", new String[] { "status", "success", "verify", "false", "msg", "Nfc onValidateFail, retCodeSub=" + subCode + " retMessageSub=" + subMessage + " srvRes=" + serverResult });
-    if (AppContext.getInstance().checkRequest(System.currentTimeMillis() - this.startTime, this.bizNo, "nfcVerify"))
-      return; 
     // The sub code is appended after a bar, so "E12" gives "VerifyError|E12".
-    this.activity.h("VerifyError|" + subCode);
+    deliverResult("VerifyError|" + subCode);
+  }
+
+  /**
+   * Asks checkRequest about this request with the time elapsed so far; true means the activity
+   * must not be notified. Call it once per callback.
+   */
+  private boolean checkCurrentRequest() {
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    return AppContext.getInstance().checkRequest(elapsed, this.bizNo, "nfcVerify");
+  }
+
+  /** Passes the result to the activity unless checkCurrentRequest returns true. */
+  private void deliverResult(String result) {
+    if (!checkCurrentRequest()) {
+      this.activity.h(result);
+    }
   }
 }
